The setup of the explore search screen is one very long onCreate that also contains the complete handling of every header tap, result tap, query change and clear-recent tap, nested several levels deep. It is hard to see in which order the screen is built, or where a given header leads, and the two video headers repeat almost the same call. Make the setup readable step by step, and let each user action be read and changed on its own. Users must notice nothing: the same screens, queries, analytics events and setup order as today.

onCreate does two different jobs at present. It builds the screen, from the toolbar through the search bar, the empty state, the system UI and the result list to the presenter, and it also contains the full behaviour of every callback in that screen. The second job is by far the larger one, because the header listener alone decides between seven outcomes inside a `when` that sits in an object expression, inside a constructor call, inside onCreate.

That nesting is the cause of the trouble. Whoever wants to know whether the adapter exists before `presenter.view` is assigned has to read past all the navigation code to find out. Whoever wants to add a header type has to work at the deepest indentation of a method that is nominally about creating a screen. Neither question is difficult in itself; the layout of the code makes it so.

I want onCreate to end in a short sequence of named steps, one for each part of the screen, and I want each callback to hand over to a private method on the activity. The listener objects stay where they are, because the search bar and the adapter need them, but each body shrinks to a single call. The object expressions then show which event is wired, and the methods show what that event does.

An alternative is to turn each listener into its own class or into a property of the activity. I decide against separate classes, since all four callbacks need `presenter` and two of them also need methods of the view, so each class would take the activity as an argument and gain nothing. Properties would work, but they separate the wiring from the adapter that receives it. Moving the routing into the presenter would be a larger change of responsibility, and it would reach beyond this screen's own code.

The order of the steps must stay exactly as it is. The injection call comes first, because the code after it reads `presenter`. The toolbar is set up next, then the search bar, and the `lifecycleScope.launch` with `ExploreSearchActivityInitSearchbarClosure2` has to stay after the search bar's listener and before the empty state. That closure takes the activity itself, and a launch on `lifecycleScope` probably starts running at once on the main thread, so moving it could change what it finds. I therefore keep it as the last statement of the search bar step.

Attaching the presenter stays last for a similar reason. Once `presenter.view` is this activity, the presenter can hand over items, and those need an adapter to go into. The existing comment at that point gives a different reason, namely that the callbacks read `presenter.view` when they fire. This stops being true if the callbacks call the activity's own methods, so the comment has to be reworded along with the code.

Calling the activity directly is safe. The callbacks use `presenter.view.getSearchTerm()` and `presenter.view.clearResults()`, and `presenter.view` is assigned `this` at the end of setup, before the user can tap anything. The detour through the presenter leads back to the same object, so `getSearchTerm()` and `clearResults()` give the same results without it.

The header callback deserves the closest look. Today it first checks that the type is not RECENT, tracks ACTION_EXPLORE_SHOW_ALL_CLICK, reads the query, and then enters the `when`, where RECENT has no branch and ends in `else -> Unit`. So a RECENT tap already does nothing, but a reader has to combine two separate places to see it. I make that explicit with an early return at the top of the handler. The only thing that is skipped in addition is a read of the search term whose value was never used.

Take a tap on a RECENT header while the input is "yoga". With the present lines the condition is false, so no event is sent; the query "yoga" is read, the `when` falls through to `else`, and no screen opens. With the new lines the handler returns immediately. Again there is no event and no navigation, so the visible result is identical.

Now take a VIDEO_WORKOUT_CLUB header with the same input. Today the event is tracked with the type's `technicalValue`, and then `openVideoWorkoutOverview` receives a config with CLUB_VIDEO, "yoga", the current time and `true`. In the new code the same event is sent first, and a shared method builds that config. It derives the last argument by comparing the content type with CLUB_VIDEO, which gives `true` here and `false` for VOD_VIDEO, exactly the two literals in use today. I prefer this to passing the flag separately, because no caller can then combine a content type with the wrong flag.

The activity browser branch reads the search term a second time, although the query has already been read a few lines earlier. Both reads happen in one click callback with nothing in between that touches the input, so they return the same text. Reading it once and passing it on gives every branch the same source. The flow config itself stays unchanged: planned for the current time, with `fromExplore` and `searchEnabled` both set to `true`. The `else` branch also has to stay, so that any header type other than RECENT without a destination is still tracked and still opens nothing.

The result tap has an order of its own that matters: first the analytics event, then `clearResults()`, then the closure launched on the presenter's scope. I keep these three in one method in that sequence. The query and clear-recent callbacks each consist of a single launch. A null query is still passed through unchanged, and a new query still starts another coroutine without cancelling earlier ones, since ordering and debouncing are the closure's concern. I carry that explanation over to the new method, because it is the first thing that someone changing the search will ask.

Because this class has a chain of base activities, a private method whose name and parameters match an inherited one would fail to compile or be misleading. I choose names that refer to the search screen or to the specific action where a generic name is likely to be taken, and a build still has to confirm that none of them collides. Everything new is private, and onCreate keeps its signature. The Dagger component that injects this activity is unaffected, as the injection call stays where it is.

A test should pin down the routing, as that is where a slip would go unnoticed. With a mocked navigator and the input "yoga", every header type should reach its present destination with "yoga" passed on, except CLASS, which takes no query. The two video headers should differ only in the content type and the last flag, RECENT should send no event and open nothing, and a result tap should track its event before the item reaches the presenter. A start of the screen with a stored last query should also still show that query as the hint, which confirms that attaching the presenter remains part of the setup.

@@ -83,22 +83,30 @@
         // both are lateinit and are only set by this call.
         Injector.getActivityComponent(this).injectExploreSearchActivity(this)
 
+        // The order matters: the presenter is attached last, once the adapter it fills exists.
+        setUpSearchToolbar()
+        setUpSearchBar()
+        setUpEmptyState()
+        setUpSearchSystemUi()
+        setUpResultList()
+        attachToPresenter()
+    }
+
+    private fun setUpSearchToolbar() {
         setSupportActionBar(toolbar)
         displayCancel(toolbar)
         // Show a clear icon instead of the default up arrow
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_clear_black_24dp)
         toolbar.applyStatusBarPadding()
         list.elevateToolbarOnScroll(toolbar)
+    }
+
+    private fun setUpSearchBar() {
         search_bar.applyColors()
         search_bar.setListener(
             object : FixedSearchBar.Listener {
                 override fun onQueryChanged(query: String?) {
-                    // Every query change, null included, starts a new coroutine on the presenter's
-                    // scope. Earlier ones are not cancelled here, so any ordering or debouncing is
-                    // left to the closure.
-                    presenter.scope.launch(
-                        block = ExploreSearchPresenterOnSearchTextChangedClosure(presenter, query)
-                    )
+                    searchFor(query)
                 }
             }
         )
@@ -106,7 +114,9 @@
         // Launched on the activity's lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = ExploreSearchActivityInitSearchbarClosure2(this))
-
+    }
+
+    private fun setUpEmptyState() {
         no_content.setContent(
             R.drawable.ic_no_search_results,
             R.string.explore_search_empty_state
@@ -115,10 +125,18 @@
         // The empty state is visible from the start and stays until showSearchResults or
         // showRecentSearches hides it.
         no_content.visibility = View.VISIBLE
-
+    }
+
+    private fun setUpSearchSystemUi() {
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
-
+    }
+
+    /**
+     * Creates the result adapter and wires its listeners. Each listener only forwards to the
+     * method of this activity that handles the tap.
+     */
+    private fun setUpResultList() {
         list.setLayoutManager(LinearLayoutManager(this))
         list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -139,91 +157,32 @@
         resultAdapter = ExploreSearchResultAdapter(
             object : ExploreSearchHeaderItemViewHolder.Listener {
                 override fun onHeaderClicked(type: ExploreSearchListHeaderItem.HeaderType) {
-                    // RECENT headers send no show-all analytics event and also match no branch of
-                    // the when below, so they end in the else branch and do nothing.
-                    if (type != ExploreSearchListHeaderItem.HeaderType.RECENT) {
-                        val builder = AnalyticsParameterBuilder()
-                        builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, type.technicalValue)
-                        presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
-                    }
-                    // Read once and shared by the workout, challenge and video branches; the class
-                    // branch ignores it.
-                    val query = presenter.view.getSearchTerm()
-                    when (type) {
-                        ExploreSearchListHeaderItem.HeaderType.CLASS -> presenter.navigator.openScheduleWithFilter()
-                        ExploreSearchListHeaderItem.HeaderType.ACTIVITY -> {
-                            // The activity browser gets a flow config planned for the current
-                            // time, marked as opened from explore and with search enabled.
-                            val builder = ActivityFlowConfig.Builder()
-                            builder.withPlannedFor(Timestamp.Factory.now())
-                            builder.fromExplore = true
-                            builder.searchEnabled = true
-                            val config = builder.build()
-                            // This reads the query from the view again instead of reusing the
-                            // query value above; both come from getSearchTerm.
-                            presenter.navigator.openActivityBrowser(config, presenter.view.getSearchTerm())
-                        }
-                        ExploreSearchListHeaderItem.HeaderType.WORKOUT ->
-                            presenter.navigator.openWorkoutOverview(Timestamp.Factory.now(), query)
-                        ExploreSearchListHeaderItem.HeaderType.CHALLENGE ->
-                            presenter.navigator.openChallengeOverview(query)
-                        // The two video branches differ only in content type and in the last flag,
-                        // which is false for VOD videos and true for club videos.
-                        ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD ->
-                            presenter.navigator.openVideoWorkoutOverview(
-                                VideoWorkoutOverviewActivity.Config(
-                                    VideoWorkoutContentType.VOD_VIDEO,
-                                    query,
-                                    Timestamp.Factory.now(),
-                                    false
-                                )
-                            )
-                        ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB ->
-                            presenter.navigator.openVideoWorkoutOverview(
-                                VideoWorkoutOverviewActivity.Config(
-                                    VideoWorkoutContentType.CLUB_VIDEO,
-                                    query,
-                                    Timestamp.Factory.now(),
-                                    true
-                                )
-                            )
-                        else -> Unit
-                    }
+                    onShowAllClicked(type)
                 }
             },
 
             object : ExploreSearchResultItemViewHolder.Listener {
                 override fun onResultItemClicked(item: ExploreSearchListResultItem) {
-                    // Analytics are tracked first. clearResults then only hides the keyboard,
-                    // leaving the list items in place, and the item is handed to a presenter
-                    // closure.
-                    val resultType = item.itemType
-                    val builder = AnalyticsParameterBuilder()
-                    builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, resultType.analyticsEventType)
-                    presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SEARCH_ITEM_CLICK, builder)
-                    presenter.view.clearResults()
-                    presenter.scope.launch(
-                        block = ExploreSearchPresenterOnSearchResultItemClickedClosure(presenter, item)
-                    )
+                    openSearchResult(item)
                 }
             },
             object : ExploreSearchClearRecentItemViewHolder.Listener {
                 override fun onClearRecentClick() {
-                    // Clearing is left entirely to the presenter closure; nothing in the view
-                    // changes here.
-                    presenter.scope.launch(
-                        block = ExploreSearchPresenterOnCleanRecentClickedClosure(presenter)
-                    )
+                    clearRecentSearches()
                 }
             }
         )
 
         list.setAdapter(resultAdapter)
         list.applyNavigationBarPadding()
-
-        // Assigned only after the adapter and listeners exist. The callbacks above read
-        // presenter.view when they fire, not when they are created, so they depend on this
-        // assignment.
+    }
+
+    /**
+     * Makes this activity the presenter's View and shows the stored last query, if there is one.
+     */
+    private fun attachToPresenter() {
+        // Assigned only after the adapter exists, because the presenter can deliver items to the
+        // view from here on.
         presenter.view = this
         // A stored previous query is shown as the search bar hint, not as its input text, so
         // getSearchTerm still returns the empty input.
@@ -231,6 +190,102 @@
             // When lastQuery returns null, setQuery is not called and the hint stays unchanged.
             setQuery(it)
         }
+    }
+
+    /**
+     * Hands the query to the presenter, null included. Every call starts a new coroutine on the
+     * presenter's scope. Earlier ones are not cancelled here, so any ordering or debouncing is
+     * left to the closure.
+     */
+    private fun searchFor(query: String?) {
+        presenter.scope.launch(
+            block = ExploreSearchPresenterOnSearchTextChangedClosure(presenter, query)
+        )
+    }
+
+    /**
+     * Tracks the tap on a header and opens the screen that belongs to its type.
+     */
+    private fun onShowAllClicked(type: ExploreSearchListHeaderItem.HeaderType) {
+        // RECENT headers have no screen to open, so a tap on them is not tracked either.
+        if (type == ExploreSearchListHeaderItem.HeaderType.RECENT) {
+            return
+        }
+        trackShowAllClick(type)
+        openAllResults(type, getSearchTerm())
+    }
+
+    private fun trackShowAllClick(type: ExploreSearchListHeaderItem.HeaderType) {
+        val builder = AnalyticsParameterBuilder()
+        builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, type.technicalValue)
+        presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
+    }
+
+    /**
+     * Every destination except the class schedule receives the query. Types without a destination
+     * open nothing.
+     */
+    private fun openAllResults(type: ExploreSearchListHeaderItem.HeaderType, query: String) {
+        when (type) {
+            ExploreSearchListHeaderItem.HeaderType.CLASS ->
+                presenter.navigator.openScheduleWithFilter()
+            ExploreSearchListHeaderItem.HeaderType.ACTIVITY ->
+                openAllActivities(query)
+            ExploreSearchListHeaderItem.HeaderType.WORKOUT ->
+                presenter.navigator.openWorkoutOverview(Timestamp.Factory.now(), query)
+            ExploreSearchListHeaderItem.HeaderType.CHALLENGE ->
+                presenter.navigator.openChallengeOverview(query)
+            ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD ->
+                openAllVideoWorkouts(VideoWorkoutContentType.VOD_VIDEO, query)
+            ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB ->
+                openAllVideoWorkouts(VideoWorkoutContentType.CLUB_VIDEO, query)
+            else -> Unit
+        }
+    }
+
+    private fun openAllActivities(query: String) {
+        // The activity browser gets a flow config planned for the current time, marked as opened
+        // from explore and with search enabled.
+        val builder = ActivityFlowConfig.Builder()
+        builder.withPlannedFor(Timestamp.Factory.now())
+        builder.fromExplore = true
+        builder.searchEnabled = true
+        presenter.navigator.openActivityBrowser(builder.build(), query)
+    }
+
+    private fun openAllVideoWorkouts(contentType: VideoWorkoutContentType, query: String) {
+        // The last flag is true for club videos and false for VOD videos.
+        presenter.navigator.openVideoWorkoutOverview(
+            VideoWorkoutOverviewActivity.Config(
+                contentType,
+                query,
+                Timestamp.Factory.now(),
+                contentType == VideoWorkoutContentType.CLUB_VIDEO
+            )
+        )
+    }
+
+    /**
+     * Analytics are tracked first. clearResults then only hides the keyboard, leaving the list
+     * items in place, and the item is handed to a presenter closure.
+     */
+    private fun openSearchResult(item: ExploreSearchListResultItem) {
+        val builder = AnalyticsParameterBuilder()
+        builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, item.itemType.analyticsEventType)
+        presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SEARCH_ITEM_CLICK, builder)
+        clearResults()
+        presenter.scope.launch(
+            block = ExploreSearchPresenterOnSearchResultItemClickedClosure(presenter, item)
+        )
+    }
+
+    /**
+     * Clearing is left entirely to the presenter closure; nothing in the view changes here.
+     */
+    private fun clearRecentSearches() {
+        presenter.scope.launch(
+            block = ExploreSearchPresenterOnCleanRecentClickedClosure(presenter)
+        )
     }
 
     override fun onPause() {
